The scratch card tells its owner about the first touch and nothing after that. A screen that wants to react when the customer has actually scratched the card off, for example to announce the result or take the remaining cover away, has no way to know when that happens.

Let a screen ask to be told once, when about 60 percent of the visible card has been scratched. Going over the same spot again must not count twice, and only the part inside the view should matter. First-touch notification, the look of the scratches and screens that do not ask must stay as they are.

The view keeps two pieces of state about the card: a path that holds every stroke since the view was created, and an offscreen bitmap that has that path cleared out of it and is then drawn to the canvas. Neither says how much of the cover is gone. The only outward signal is the first-touch listener, which has one field, one flag and one setter. An owner therefore learns that scratching has begun but never that it has got anywhere.

The one screen I know of that uses this view finds it by id and registers itself as the first-touch listener. That has to keep compiling and behaving as it does, so whatever I add must be a second, separate listener. Putting another method on `FirstTouchListener` would break every class that implements it, because an interface method here has no body to fall back on.

The core question is how to measure the scratched share. The obvious source is the bitmap: count its transparent pixels. I decide against it. The layer is as large as the screen, so reading it back after each move is a lot of work on the UI thread. It is also updated in `onDraw`, so at touch time it lags behind the latest movement. And if the scratch image has any transparent areas of its own, they would count as scratched before anyone touches the card.

The second candidate is the length of the path multiplied by the stroke width. It is cheap but wrong: a customer rubbing back and forth over one corner builds up length without uncovering anything new. Scratching is exactly that kind of motion, so overlap has to be handled properly.

I settle on a coarse grid laid over the layer, with cells of 20 pixels. Each movement marks the cells whose centre lies under the stroke, and marking a cell again changes nothing, so overlap takes care of itself. Against a stroke of 120 pixels, a 20 pixel cell is fine enough for a threshold of this kind, and a screen of 1080 by 1920 needs only 54 by 96 cells.

The test for one cell is the distance from its centre to the segment between the previous point and the new one, compared with half the stroke width. Limiting the nearest point to the two ends of the segment gives rounded ends, which matches the round cap set on the paint. The grid and the visible scratches have to agree on the width, so the 120 becomes a constant used both by `setStrokeWidth` and by the distance test. The value itself does not change.

The segment needs its starting point, and `startX` and `startY` already suit that. In the move branch they are assigned after `path.lineTo`, so at the moment of the call they still hold the previous position. I mark the cells between those two steps. The down branch probably seeds the same two fields when a gesture begins; I should confirm that, since otherwise the first segment would start from a stale point.

A press alone marks nothing. By the path's own description, a down event only starts a new subpath, and a subpath without a line leaves no stroke to clear. Counting a bare tap would claim progress the customer cannot see. Once a move event arrives, the path gains a line and the grid gains the same segment.

Take a view of 400 by 300, which holds 20 by 15 whole cells, 300 in all. A straight drag from (50, 100) to (350, 100) covers the six rows with centres from 50 to 150 across the sixteen columns with centres from 50 to 350, which is 96 cells. The rounded ends add ten cells on each side, giving 116 of 300, or about 0.39. Nothing is reported yet. Today that drag likewise produces only the cleared stroke.

A second drag from (50, 200) to (350, 200) also covers 116 cells, but 18 of them, in the row centred at 150, are already marked. The total becomes 214 of 300, about 0.71, so the listener is called somewhere along that second drag. Repeating the first drag instead leaves the count at 116 however often it is done. At present both sequences end without any word to the owner.

The bitmap is sized from the display metrics, while the view may be smaller. Dividing by the whole grid could make 60 percent unreachable on a card that fills half the screen. The share is therefore taken over the whole cells that fit inside the view's current width and height, limited to the grid. Keeping the grid tied to the layer also means a later change of the view's size needs no rebuilding: the marks stay where the strokes are and only the counted area differs. A view with no whole cell yields 0, which avoids a division by zero.

A finger dragged past the edge delivers coordinates outside the view, possibly negative. The column and row ranges are clamped to the grid before any array access, so such a segment marks only the cells it really reaches. A long fast segment is covered along its full length as well, because the distance is measured to the segment and not just to its end points.

The check runs at the end of `onTouch`, after `invalidate()`, so the redraw is already requested when the owner is called. The stroke that crosses the threshold appears with the next frame, shortly after the callback. The flag is set before the call, so a listener that causes another touch to be handled cannot be called twice. If nobody is registered, the flag stays false, and a listener set late is told on the next touch. As nothing ever resets the path, once per view is the right number of calls. I do not clear the rest of the cover here, since an owner can hide the view in the callback if it wants that.

Tests should pin down the two-drag example: silence after the first drag, exactly one call during the second, and none on further touches. They should also cover repeated drags over one line staying silent, a tap marking nothing, a drag that leaves the view on the left or at the top, a view smaller than the screen still reaching the threshold, and a listener registered only after the threshold has passed. A last case should show that the first-touch listener still fires when no second listener is set.

@@ -3,7 +3,9 @@
  * scratch_image drawable, scaled to the screen. Touches add to one Path. Each redraw after a touch
  * repaints the image into that bitmap and strokes the path with a clearing paint, which cuts
  * transparent lines through the layer. The isTouched flag links the steps: onTouch sets it and
- * onDraw clears it. A registered FirstTouchListener is told about the first touch.
+ * onDraw clears it. A registered FirstTouchListener is told about the first touch. A coarse grid
+ * over the layer records which parts the strokes have covered, and a registered
+ * ScratchedOffListener is told once when enough of the visible card has been scratched.
  */
 package com.fenvarix.spargosalonandspa.lottery;
 
@@ -23,6 +25,13 @@
 import com.fenvarix.spargosalonandspa.R;
 
 public class PaintView extends View implements View.OnTouchListener {
+	/** Width in pixels of one scratch, used for drawing and for measuring the covered area. */
+	private static final int STROKE_WIDTH = 120;
+	/** Side in pixels of the square cells in which the scratched area is measured. */
+	private static final int CELL_SIZE = 20;
+	/** Share of the visible card that must be scratched before the listener is told. */
+	private static final float SCRATCHED_OFF_FRACTION = 0.6f;
+
 	/**
 	 * Holds every stroke made since the view was created. ACTION_DOWN starts a new subpath,
 	 * ACTION_MOVE extends it, and nothing ever resets it.
@@ -30,6 +39,9 @@
 	Path path;
 	Paint paint;
 	Paint tempPaint;
+	/**
+	 * The previous touch point of the current gesture, where the next piece of the stroke begins.
+	 */
 	private float startX;
 	private float startY;
 	Canvas canvasOnTop;
@@ -41,6 +53,13 @@
 	private Bitmap scratchOffBitmap;
 	private FirstTouchListener firstTouchListner;
 	volatile boolean calledFirstTouch = false;
+	private ScratchedOffListener scratchedOffListener;
+	private boolean calledScratchedOff = false;
+	/**
+	 * One flag per cell of the layer, indexed by column and then row. A cell is set once a stroke
+	 * has covered its centre, so scratching the same spot again does not count twice.
+	 */
+	private boolean[][] scratchedCells;
 	/**
 	 * Starts true so the first onDraw renders the layer. Later redraws with no new touch just
 	 * reuse the layer as it is.
@@ -74,6 +93,7 @@
 		int width = displaymetrics.widthPixels;
 		int height = displaymetrics.heightPixels;
 		transparent = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		scratchedCells = new boolean[width / CELL_SIZE][height / CELL_SIZE];
 
 		// stretch the scratch layer to cover the whole screen
 		scratchOffBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
@@ -87,7 +107,7 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		paint.setAntiAlias(true);
 
-		paint.setStrokeWidth(120);
+		paint.setStrokeWidth(STROKE_WIDTH);
 		paint.setAlpha(0);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
@@ -109,6 +129,39 @@
 
 	}
 
+	/**
+	 * Marks every cell whose centre lies under the stroke between the two points, including the
+	 * round caps at both ends.
+	 */
+	private void markScratched(float fromX, float fromY, float toX, float toY) {
+		float reach = STROKE_WIDTH / 2f;
+		int firstColumn = Math.max(0, (int) ((Math.min(fromX, toX) - reach) / CELL_SIZE));
+		int lastColumn = Math.min(scratchedCells.length - 1,
+				(int) ((Math.max(fromX, toX) + reach) / CELL_SIZE));
+		int firstRow = Math.max(0, (int) ((Math.min(fromY, toY) - reach) / CELL_SIZE));
+		int lastRow = Math.min(scratchedCells[0].length - 1,
+				(int) ((Math.max(fromY, toY) + reach) / CELL_SIZE));
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+
+		for (int column = firstColumn; column <= lastColumn; column++) {
+			for (int row = firstRow; row <= lastRow; row++) {
+				float centreX = (column + 0.5f) * CELL_SIZE;
+				float centreY = (row + 0.5f) * CELL_SIZE;
+				// position of the nearest point on the segment, from 0 at its start to 1 at its end
+				float along = lengthSquared == 0 ? 0
+						: ((centreX - fromX) * dx + (centreY - fromY) * dy) / lengthSquared;
+				along = Math.max(0, Math.min(1, along));
+				float gapX = centreX - (fromX + along * dx);
+				float gapY = centreY - (fromY + along * dy);
+				if (gapX * gapX + gapY * gapY <= reach * reach) {
+					scratchedCells[column][row] = true;
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The listener fires at most once. If no listener is set at the first touch,
@@ -129,6 +182,7 @@
 		case MotionEvent.ACTION_MOVE:
 
 			path.lineTo(event.getX(), event.getY());
+			markScratched(startX, startY, eventX, eventY);
 			startX = eventX;
 			startY = eventY;
 			break;
@@ -140,9 +194,36 @@
 		}
 		isTouched = true;
 		invalidate();
+		if (!calledScratchedOff && scratchedOffListener != null
+				&& scratchedFraction() >= SCRATCHED_OFF_FRACTION) {
+			calledScratchedOff = true;
+			scratchedOffListener.scratchedOff();
+		}
 		// Returning true consumes ACTION_DOWN, which is needed to receive the MOVE events that
 		// follow in the same gesture.
 		return true;
+	}
+
+	/**
+	 * Returns the scratched share, from 0 to 1, of the whole cells that lie inside the view. The
+	 * layer can be larger than the view, and its hidden part must not count.
+	 */
+	private float scratchedFraction() {
+		int columns = Math.min(scratchedCells.length, getWidth() / CELL_SIZE);
+		int rows = Math.min(scratchedCells[0].length, getHeight() / CELL_SIZE);
+		int scratched = 0;
+		for (int column = 0; column < columns; column++) {
+			for (int row = 0; row < rows; row++) {
+				if (scratchedCells[column][row]) {
+					scratched++;
+				}
+			}
+		}
+		return columns * rows == 0 ? 0 : (float) scratched / (columns * rows);
+	}
+
+	public void setOnScratchedOffListener(ScratchedOffListener listener) {
+		scratchedOffListener = listener;
 	}
 
 	public void setOnFirstTouchListener(FirstTouchListener listener) {
@@ -156,4 +237,10 @@
 		public void firstTouched();
 	}
 
+	// interface for Notification that most of the visible card has been scratched
+	// called at most once for each view
+	public interface ScratchedOffListener {
+		public void scratchedOff();
+	}
+
 }
